Order rows are recycled, and the view holder only caches view references. Whatever an earlier bind changed stays on the row: a status text, a hidden bottom bar, a shown second point. The next order then inherits it unless every branch of the adapter resets every view by hand. For example, the adapter sets the status to "已取消" for cancelled orders. The holder should be able to put its row back to the freshly inflated text and visibility in one call, so a bind only has to set what differs. It must still tolerate layouts that lack some ids.

Today the holder does one thing. In its constructor it looks up each id in the inflated item view and keeps the result in a public field. After that, every bind writes straight into those fields. The adapter does this, for instance, when it sets tv_status to "已取消". Nothing in the holder remembers what a view looked like before the first bind. RecyclerView hands the same holder to different positions, so any text or visibility one order sets stays there until some later bind overwrites it.

The cause lies in the holder, not in any single adapter branch. The set of views a bind might touch is large. There are sixteen TextViews in the first declaration, four in the second, two LinearLayouts and four more point views. Each optional one, such as llExpenseDetails, llBottom, tvMultiplePoints or tvInstallTwo, can be shown for one order and should be hidden for the next. Asking the adapter to write an else branch for every view is fragile. The holder already has all the references in one place, so it is the natural owner of "go back to how you were inflated".

I could hardcode defaults in Java, such as empty text and VISIBLE. But the layout decides the real defaults: placeholder labels, views that start out gone. Duplicating them in code would drift from the XML. So I snapshot each view's text and visibility right after the lookups, while the row is still untouched. A public resetToDefaults() then restores them. The snapshot goes at the very end of the constructor, after llBottom. Every field is known by then, and no bind can have run yet.

Missing ids need care. The file header warns that a missing id leaves a field null. The adapter also probably inflates another layout for some rows, since it returns early when tvStart is null. So the snapshot collects only non-null views. It first compacts them to the front of a temporary array, then copies them into three parallel arrays: the views, their visibility and their text. Only TextViews get a text entry; the two LinearLayouts keep a null slot and are restored by visibility only. With a layout that has none of the ids, all three arrays are empty and resetting does nothing, so it never throws.

I keep the CharSequence from getText() as it is rather than calling toString(). That way styled text from the layout keeps its spans when it is put back. These are plain TextViews, not editable fields, so the stored reference does not change under later setText calls. Listeners are deliberately left alone. Adapters usually replace them on every bind anyway, and clearing them would surprise existing code. The new method's comment says so.

Two comments need to change. The header should say the holder now also restores recycled rows. The note before llBottom says a new field can be added anywhere in the list, and that is no longer the whole truth. A new field must also go into the snapshot list to be restored, and the snapshot must stay after the last lookup. No existing field, constructor signature or lookup changes, so the adapter's current calls compile and behave as they do today. Nothing resets a row until the adapter opts in by calling the new method at the top of its bind.

Take an example. A cancelled order binds to a holder, and tv_status becomes "已取消". The row scrolls off and comes back for an order in progress, whose branch does not touch tv_status. Today the row still reads "已取消". With the snapshot, resetToDefaults() first puts back whatever text tv_status had after inflation, and then the bind proceeds. Another case is a row where llBottom was set to GONE for one order. Today it stays GONE for the next one. After the reset it returns to the visibility it had after inflation.

A test should inflate the real item layout and change several views: set text on tv_status, hide llBottom, show tvInstallTwo. After calling the reset it should check that each is back to its original text and visibility. A second case should build the holder on a view lacking most ids, such as an empty FrameLayout. It should check that construction and reset both succeed. The adapter call itself is a separate follow-up in the adapter.

@@ -2,7 +2,9 @@
  * Caches the views of one order row in a RecyclerView, so an adapter can set text, visibility and
  * listeners on each bind without calling findViewById again. Every lookup runs once in the
  * constructor against the inflated item view. Any id missing from that layout leaves its field
- * null, so the layout and these fields must stay in step.
+ * null, so the layout and these fields must stay in step. The text and visibility each found view
+ * has straight after inflation are kept, so a recycled row can be put back to that state before the
+ * next bind instead of carrying over what the previous order set.
  */
 package com.sz.taizhou.agent.viewholder;
 
@@ -30,6 +32,13 @@
     public TextView tvOrderAmount, tvPricePrefix, iv_cp, tvFile;
     public LinearLayout llBottom, llExpenseDetails;
     public TextView tvMultipleUnloading, tvMultiplePoints, tvInstallTwo, tvTnloadTextTwo;//多个装车点/卸车点/装车点2/卸车点2
+    /**
+     * The views restored by resetToDefaults(), with the visibility and text they had straight after
+     * inflation. Ids missing from the layout are left out; layouts get no text entry.
+     */
+    private final View[] resettableViews;
+    private final int[] defaultVisibility;
+    private final CharSequence[] defaultText;
 
     public OrderViewHolder(View itemView) {
         super(itemView);
@@ -61,7 +70,47 @@
         tvTnloadTextTwo = itemView.findViewById(R.id.tvTnloadTextTwo);
         tvUnloadingLine=itemView.findViewById(R.id.tvUnloadingLine);
         // Each lookup searches the item view on its own, so the order of these calls does not
-        // matter, and a new field can be added anywhere in the list.
+        // matter. The snapshot below must come after every lookup, and a new field must also be
+        // listed there to be restored by resetToDefaults().
         llBottom = itemView.findViewById(R.id.llBottom);
+
+        View[] views = {tvTruckType, tvType, tvStart, tvEscalation, tvDetails,
+                tv_sysOrderNo, tv_status,
+                tv_consignerRegionName, tvConsignerName, tvConsignerMobile, tvLoadingTimeBegin,
+                tvConsigneeRegionName, tvConsigneeName, tvConsigneeMobile, tvUnloadTimeBegin, tvUnloadingLine,
+                tvOrderAmount, tvPricePrefix, iv_cp, tvFile,
+                llBottom, llExpenseDetails,
+                tvMultipleUnloading, tvMultiplePoints, tvInstallTwo, tvTnloadTextTwo};
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                views[count++] = view;
+            }
+        }
+        resettableViews = new View[count];
+        defaultVisibility = new int[count];
+        defaultText = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            resettableViews[i] = views[i];
+            defaultVisibility[i] = views[i].getVisibility();
+            if (views[i] instanceof TextView) {
+                defaultText[i] = ((TextView) views[i]).getText();
+            }
+        }
+    }
+
+    /**
+     * Puts every cached view back to the text and visibility it had when the row was inflated, so
+     * an adapter can call this at the start of a bind and only set what differs for the order.
+     * Listeners are left as they are.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            View view = resettableViews[i];
+            view.setVisibility(defaultVisibility[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(defaultText[i]);
+            }
+        }
     }
 }
